Every basket request (create, query or create, query by order id, update) ends with the same two hand-copied steps: turn the response into a basket with its status code, then handle authorization errors. A request that misses one of them would still compile if the logout handling were left out. The conflict path is also hard to follow, because it raises an exception only to catch it a few lines later. Give all requests one common ending and make the response handling read straight through. Callers must notice nothing: same results, same status codes, same errors and messages.

What I see first is repetition. All four requests finish with the same pair of calls: a flatMap over a fresh BasketResponseFunc, then a compose with the logout transformer. What differs between them is only the lambda before that pair, the one that turns an authorization into an endpoint call. The ending is policy for the whole class, yet it is written out four times.

The risk in that is uneven. If someone adds a fifth request and forgets BasketResponseFunc, the declared return type catches it, because a Single of Response is not a Single of BasketWithStatusCode. If they forget the compose call, nothing catches it: the type is already right after the flatMap, and authorization errors simply skip the logout handling for that one request. I want the two steps to be inseparable.

The second awkwardness is BasketResponseFunc itself. It is an inner class implementing the RxJava Function interface, and its own comment says it is an inner class so that it can reach the injected Moshi instance. A private method of the manager reaches Moshi just as well, with no interface, no override and no new object per request. The class form buys nothing here.

The third is the conflict branch. It has to return a Single, so it wraps a parse in a try block, nests one let inside another, calls error() when either comes out null, and catches that exception at once to turn it into Single.error. The inner let does not even use its own parameter; it refers to the outer basket variable instead. The actual rule is short: parse the error body, fail if there is no basket, otherwise pair the basket with the status code.

All of that wrapping exists because the function is used with flatMap. Nothing in it is asynchronous, though: every branch either has a value in hand or has a failure in hand. That is the shape of map. In RxJava 2, map passes an exception thrown by its function to the subscriber's onError, exactly as flatMap does when its function throws. The present code already leans on this for the success case, where requireNotNull throws from inside apply and the comment notes that this fails the Single.

So I make response reading a plain function from Response to BasketWithStatusCode that returns or throws. An extension on Single of Response maps through it and then composes the logout transformer. Each request ends with that one call, which makes leaving out the logout step a compile error as well, since the conversion and the transformer arrive together.

I consider going further and moving the authorization step into the shared code too. I decide against it. The endpoints take different things from the authorization: create uses only the header value, while update also passes the user id. A helper would have to take a lambda over the whole authorization, and the requests would look much as they do now with an extra layer around them. The lambdas are where the requests really differ, so they stay in the methods.

I also consider keeping flatMap and only turning the class into a method. That would remove the interface but keep the try block and the singleOf wrapping, which is the part that is hardest to read. Since the work is synchronous, map is the honest operator, and the singleOf and Function imports then have no use left in the code I am replacing.

Now the values. Take a conflict response with status 409 whose error body parses to a basket. Today the conflict branch builds BasketWithStatusCode from that basket and apiError.statusCode and emits it through singleOf, so the subscriber gets the basket with 409. With the new code, the response function takes the same branch on HttpURLConnection.HTTP_CONFLICT, the conflict function returns the same pair, and map emits it. The subscriber still gets the basket with 409.

Take the same status with no error body. Today the safe call gives null, error("Error while parsing JSON") throws an IllegalStateException, the catch clause picks it up and Single.error delivers it. With the new code, the safe call gives null, the same error() call throws the same exception with the same text, and map delivers it. A parse that returns null ends the same way in both, and an exception thrown by Moshi itself also reaches the subscriber unchanged, because nothing rewraps it.

For any other error, say a 500, the present else branch returns Single.error(apiError). The new one throws apiError. It is the same object, and throwing an existing exception does not replace it or its recorded stack trace, so a subscriber that inspects the ApiError finds what it finds today. It is already accepted as a Throwable by Single.error, so throwing it is valid. The success case keeps its IllegalArgumentException with "Mandatory response body missing" when the body is absent.

Order matters for the logout handling. Today the transformer is composed after the response has been interpreted, so it sees the errors that interpretation produces as well as failures from further up the chain. The shared extension keeps that position: map first, then compose. If the two were swapped, an authorization error carried in a Response would probably pass the transformer unnoticed, because at that point it would still be an ordinary value.

For callers nothing moves. The basket controller uses all four methods, and their names, parameters and return types stay as they are; everything I introduce is private. The comments need care, however. The one about apply no longer fits once there is no apply, and the one describing how the conflict failure is caught must now say that it leaves the method and is delivered by map. The opening comment should also mention the shared step, since that is where the next endpoint author will look.

A test should pin the outcomes rather than the structure. With a stubbed endpoint I would check a success with a body, a success without one, a 409 with a readable basket, a 409 with no body, a 409 with malformed JSON, and one other error status, asserting the emitted status code or the exact exception each time. I would also run an authorization failure through each of the four requests and check that the logout transformer sees it, as that is the guarantee the shared ending is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Wraps the basket endpoints as Singles. Each method first gets the current authorization, calls
- * the endpoint with its header value, turns the response into a basket with its status code, and
- * applies the logout transformer to authorization errors. A success response and an HTTP conflict
+ * Wraps the basket endpoints as Singles. Each method gets the current authorization and calls its
+ * endpoint with the header value. A step shared by all of them turns the response into a basket
+ * with its status code and applies the logout transformer to authorization errors, so a new
+ * endpoint only has to supply its call. A success response and an HTTP conflict
  * response both count as results: for a conflict, the basket is read from the error body with
  * Moshi and returned with status 409. Any other error response reaches the subscriber as an error.
  */
@@ -17,10 +18,8 @@
 import de.mineto.app.components.auth.CurrentAuthProvider
 import de.mineto.app.components.auth.LogoutTransformer
 import de.mineto.app.components.auth.toAuthorizationHeaderValue
-import de.mineto.common.rx.singleOf
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import java.net.HttpURLConnection
 
@@ -44,8 +43,7 @@
                 .flatMap { authorization ->
                     basketApi.create(authorization.toAuthorizationHeaderValue(), CreateBasketBody(storeId, serviceType, zipCode))
                 }
-                .flatMap(BasketResponseFunc())
-                .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+                .toBasketResult()
     }
 
     fun queryOrCreateBasket(): Single<BasketWithStatusCode> {
@@ -53,8 +51,7 @@
                 .flatMap { authorization ->
                     basketApi.queryOrCreate(authorization.toAuthorizationHeaderValue())
                 }
-                .flatMap(BasketResponseFunc())
-                .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+                .toBasketResult()
     }
 
     /**
@@ -76,8 +73,7 @@
                         basketVersion
                     )
                 }
-                .flatMap(BasketResponseFunc())
-                .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+                .toBasketResult()
     }
 
     /**
@@ -91,66 +87,49 @@
                         authorization.userId, basketId, actions
                     )
                 }
-                .flatMap(BasketResponseFunc())
+                .toBasketResult()
+    }
+
+    /**
+     * The common ending of every basket request. The logout transformer comes after the response
+     * has been read, so that it also sees the errors found in the response.
+     */
+    private fun Single<Response<Basket>>.toBasketResult(): Single<BasketWithStatusCode> {
+        return map { response -> readBasket(response) }
                 .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
     }
 
     /**
-     * An inner class so that it can use the injected Moshi instance to parse conflict bodies.
+     * Returns the basket of a success or conflict response and throws for everything else. It is
+     * called inside map, which hands whatever is thrown here to the subscriber as an error.
      */
-    private inner class BasketResponseFunc : Function<Response<Basket>, Single<BasketWithStatusCode>> {
-        override fun apply(response: Response<Basket>): Single<BasketWithStatusCode> {
-            val apiError = ApiError.getErrorForResponse(response)
-            return when {
-                apiError == null -> {
-                    // A success without a body throws IllegalArgumentException inside apply, which
-                    // fails the Single.
-                    val responseBody = requireNotNull(response.body()) {
-                        "Mandatory response body missing"
-                    }
+    private fun readBasket(response: Response<Basket>): BasketWithStatusCode {
+        val apiError = ApiError.getErrorForResponse(response)
+        return when {
+            apiError == null -> {
+                // A success without a body throws IllegalArgumentException.
+                val responseBody = requireNotNull(response.body()) {
+                    "Mandatory response body missing"
+                }
 
-                    singleOf(BasketWithStatusCode(responseBody, response.code()))
-                }
-                // A 409 conflict still yields a basket, taken from the error body, with the status
-                // code kept so callers can tell it from a success.
-                apiError.statusCode == HttpURLConnection.HTTP_CONFLICT -> {
-                    createBasketWithStatusCodeSingleFromError(apiError)
-                }
-                else -> {
-                    Single.error(apiError)
-                }
+                BasketWithStatusCode(responseBody, response.code())
             }
-        }
-
-        /**
-         * A missing error body or a null parse result reaches error(), and its
-         * IllegalStateException, like any exception Moshi throws while parsing, is caught and
-         * returned as a failed Single.
-         */
-        private fun createBasketWithStatusCodeSingleFromError(
-            apiError: ApiError
-        ): Single<BasketWithStatusCode> {
-            return try {
-                apiError.errorBody
-                    ?.let { json ->
-                        val basket = moshi.adapter(Basket::class.java)
-                            .fromJson(json)
-
-                        basket
-                            ?.let {
-                                singleOf(
-                                    BasketWithStatusCode(
-                                        basket,
-                                        apiError.statusCode
-                                    )
-                                )
-                            }
-                    }
-                    ?: error("Error while parsing JSON")
-
-            } catch (e: Exception) {
-                Single.error(e)
-            }
+            // A 409 conflict still yields a basket, taken from the error body, with the status
+            // code kept so callers can tell it from a success.
+            apiError.statusCode == HttpURLConnection.HTTP_CONFLICT -> readConflictBasket(apiError)
+            else -> throw apiError
         }
     }
+
+    /**
+     * A missing error body or a null parse result reaches error(). Its IllegalStateException,
+     * like any exception Moshi throws while parsing, leaves this method and fails the Single.
+     */
+    private fun readConflictBasket(apiError: ApiError): BasketWithStatusCode {
+        val basket = apiError.errorBody
+            ?.let { json -> moshi.adapter(Basket::class.java).fromJson(json) }
+            ?: error("Error while parsing JSON")
+
+        return BasketWithStatusCode(basket, apiError.statusCode)
+    }
 }
